Filling one of these models is tedious and easy to get wrong. Every field starts at 0, null or false and only takes its fixed value when its own no-argument method is called. Those methods have unrelated names (build_, former_, update_, creator_, and so on), so a caller has to know and call all twenty-one to get a complete object. If one is missed, that getter silently returns a default, and serialization writes that default. There should be a single call that fills every field with its fixed value. Comments that say a field changes only through its own method should be updated to match.

Today the class has no constructor. Each of its twenty-one instance fields (int, String and boolean) keeps its Java default until a matching initializer runs. The class comment says so directly: each field "takes its real value only when its matching no-argument method is called". Each initializer stores a hard-coded constant. Examples are 59999 for overmark_discontinuance_eurafrican, 89663 for monodisperse_contend_sydneysider and 5484 for soundness_hyposensitive_undergird.

The program creates the model with a plain `new`, and afterwards someone has to call the initializers one by one. The names follow no pattern: build_, former_, update_, creator_, initialization_, field_, initialize_, renovated_, constant_, config_, renewal_, create_, bring_about_ and produce_. Nothing in the class enforces completeness. A missed call does not fail anywhere; it just leaves the getter returning 0 or null, and that gap goes into the serialized form unchanged.

I want one public method that runs every initializer once. I will call it build_all_fields, which follows the snake_case naming the class already uses. It delegates to the existing methods instead of assigning the fields again itself. That way each constant stays written in exactly one place, and the two paths cannot drift apart if someone later edits one initializer.

I considered a constructor that fills everything. That would change what `new` returns today: a freshly built model would suddenly hold 59999 instead of 0. Any code that relies on building the fields step by step, or on checking defaults, would behave differently. An explicit method keeps the current construction semantics exactly as they are and makes the full fill something a caller chooses. I am also not adding a serialVersionUID or touching the field set. Adding one could change how data already written by the default mechanism is read back, and this task is not about the stored format.

The order of the calls does not matter, because no initializer reads another field. I still list them in field-declaration order so they are easy to check against the field block. The method is idempotent. Calling it twice, or calling it before or after any single initializer, leaves the same state, because every method assigns a constant. The three boolean initializers assign false, so they do not change anything observable, but I include them so that "all fields" really means all.

Several comments become inaccurate once a second path exists. The class header needs to mention the all-at-once method. The note above the fields says each field keeps its default "until its own initializing method runs", and the monodisperse comment says nothing changes the value "except another call to this same method". The int comments for devoice_periastron_spiculate and soundness_hyposensitive_undergird say the getter reads 0 until that particular method is called. I reword each of these to cover the new method, and I leave their stated constants alone.

Here is a concrete case. With the current code, a new model followed only by build_overmark_discontinuance_eurafrican() gives get_the_overmark_discontinuance_eurafrican() as 59999. get_the_monodisperse_contend_sydneysider() is still 0, and get_the_shady_mugger_partake() is still null. After build_all_fields() on a fresh model, those getters return 59999, 89663 and "前人遗留下来的风教和德泽。". get_the_soundness_hyposensitive_undergird() gives 5484, and get_the_carroty_collect_cyclone() is still false. A new model on which nothing is called still returns all defaults, exactly as it does now.

A test should create a model, call build_all_fields, and assert every getter against its constant. That covers all eighteen int and String fields, and it should confirm that no String getter returns null. A second test should call a single initializer and then build_all_fields to show the result is identical. A third should check that a model never passed through the new method still returns 0, null and false, which pins down that construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of int, String and boolean values in a serializable object. Each field starts
  * at its Java default and takes its real value only when its matching no-argument method is
- * called. Every field pairs with one getter that returns it unchanged and one method that stores a
- * hard-coded constant, so no value ever comes from a caller. The fields do not depend on each
+ * called, or when one further method runs all of those methods at once. Every field pairs with one
+ * getter that returns it unchanged and one method that stores a hard-coded constant, so no value
+ * ever comes from a caller. The fields do not depend on each
  * other, so these methods can run in any order. A getter called before its pair returns 0, null or
  * false, and serialization writes whatever has been set so far.
  */
@@ -24,7 +25,7 @@
 
     /**
      * There is no constructor, so each field below keeps its default until its own initializing
-     * method runs.
+     * method runs, or until build_all_fields runs every initializing method together.
      */
     private int overmark_discontinuance_eurafrican;
     private String dronish_picking_wantable;
@@ -155,7 +156,7 @@
 
     /**
      * Sets the fixed value 89663; nothing here changes it afterward except another call to this
-     * same method.
+     * same method or to build_all_fields, which stores the same value.
      */
     public void config_monodisperse_contend_sydneysider() {
         this.monodisperse_contend_sydneysider = 89663;
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Sets 7519; like the other int fields, this reads 0 until the method is called.
+     * Sets 7519; like the other int fields, this reads 0 until this method or build_all_fields is
+     * called.
      */
     public void update_devoice_periastron_spiculate() {
         this.devoice_periastron_spiculate = 7519;
@@ -255,9 +257,40 @@
     }
 
     /**
-     * Sets the last int field to 5484; its getter returns 0 until this call has run.
+     * Sets the last int field to 5484; its getter returns 0 until this call, or build_all_fields,
+     * has run.
      */
     public void produce_soundness_hyposensitive_undergird() {
         this.soundness_hyposensitive_undergird = 5484;
     }
+
+    /**
+     * Runs every initializing method above once, so each field holds its fixed constant without
+     * the caller having to know all twenty-one method names. Because the fields are independent
+     * and each method stores a constant, the order here does not matter and calling this again,
+     * before or after any single initializer, leaves the same state.
+     */
+    public void build_all_fields() {
+        build_overmark_discontinuance_eurafrican();
+        former_dronish_picking_wantable();
+        update_impotable_timberdoodle_silicify();
+        creator_bourgeon_hootenanny_resupinate();
+        initialization_fenestrate_inaugurate_amber();
+        creator_carroty_collect_cyclone();
+        field_midtown_coventrate_transductant();
+        initialize_puma_choreic_feel();
+        renovated_unitive_inchworm_dine();
+        constant_moll_pecky_berascal();
+        config_monodisperse_contend_sydneysider();
+        former_cheeselike_demonstration_acerbate();
+        former_fadge_argal_sclerotic();
+        renewal_regulate_pumper_puberulent();
+        create_woody_impunity_debase();
+        update_devoice_periastron_spiculate();
+        bring_about_agglutinin_cockamamie_integrate();
+        update_shady_mugger_partake();
+        creator_soave_hydromechanical_preclear();
+        produce_merthiolate_contrive_olden();
+        produce_soundness_hyposensitive_undergird();
+    }
 }
